The scan screen keeps working when nobody is looking at it. If the user leaves halfway through, the icons go on cycling behind the scenes, and on return the result screen opens at once, although most of the scan was never seen. The scanning animation already stops and continues with the page, so the two disagree. The scan should advance only while the page is in front, continue from the same point after an interruption, and stop for good once the page is destroyed. An uninterrupted scan must keep its present pacing and its hand-off.

The scan is driven by one background task in `startScan`. It reads the app list, then for each app it dispatches an icon update and blocks in `Thread.sleep(delay)`, and after the last app it sleeps another 200 ms. Nothing in that loop asks whether the page is still in front, so once started, the loop always runs to its end.

The animation behaves differently. `onBindingPaused` calls `pauseAnimation()` and a later `onBindingResumed` calls `resumeAnimation()`, so the visual part of the page already follows the lifecycle. The scan that it is meant to illustrate does not, and that mismatch is the real cause of the problem.

`navigateWhenReady` covers only the very end of the scan. When the loop finishes and `isPageVisible()` is false, the flag is set and the next resume launches the result page. This avoids opening a screen from a hidden page, but it also means that the scan has spent its time unseen.

Take 8 apps, so that each step lasts 500 ms, and a user who leaves 1300 ms after the scan starts and returns ten seconds later. Under the present code the third icon is showing at the moment of leaving, the remaining five are set while the page is hidden, and the loop ends at about 4200 ms. `navigateWhenReady` becomes true, and the resume goes straight to `MaxForceKillAppActivity`. The user has seen 1300 ms of a 4200 ms scan.

With the new code, the pause at 1300 ms finds the fourth icon due at 1500 ms, so 200 ms are kept in `remainingMillis`. On return the third icon stays for those 200 ms, then the fourth appears and the rest follow at 500 ms intervals. The hand-off comes 2900 ms after the resume, which brings the time in front of the user to the same 4200 ms as an uninterrupted scan.

The smallest alternative is to keep the sleeping loop and make it wait on a lock while the page is hidden. I decide against it because it would hold a worker thread for as long as the user stays away, and a destroyed page would need a separate signal to release that thread. A sleep in progress also cannot easily give back its unused part. A step posted to the main `Handler` can simply be removed and posted again.

So the background task keeps only the work that belongs there, which is reading the list. The timed part moves into a small `ScanRun` class with `resume` and `pause`. It is an inner class because it needs `binding` and the hand-off, and its state is touched only from the main thread. That assumes that `TaskRunner.execute` without a number runs on the main thread, which is very probably so, because the present code cancels the animation and calls `finish()` from it.

Restarting the current step in full on every resume would be simpler than tracking the remainder, but it gives poor results with a short list. With a single app the step is 4000 ms, and a user who is interrupted near its end would wait almost the whole scan again. Storing the unspent wait costs two fields and removes that case.

Pacing needs some care, because loading an icon now happens in the same call that schedules the next step. If each wait were counted from the moment the icon is set, the loading time would add up over a long list. Each due time is therefore derived from the previous one by adding `stepMillis`. When loading falls behind, the computed delay becomes negative, and `postDelayed` treats that as zero, so other messages on the main thread still get their turn.

The existing durations stay. With 3 apps, 4000 divided by 3 gives 1333 ms under both the old float expression and the new integer division, so the total is still 3999 ms plus the final 200 ms. An empty list is a special case: the present code computes a delay of 4000 ms for it but never enters the loop, so only the 200 ms pause remains. I keep that result by giving an empty run an initial wait of `FINAL_PAUSE_MILLIS`, since lengthening it would be a separate decision.

The start of the scan can also fall outside the resumed state. When a cached interstitial is shown, `startScan` is called from its completion callback, which may come before the page is resumed again, and reading the list takes some time in any case. For that reason the page records `pageInFront` in `onBindingResumed` and `onBindingPaused`. A list that arrives while the page is behind something creates an idle `ScanRun`, and the next resume starts it. If the resume comes first, `pageInFront` is already true and the run starts as soon as it is created.

With that in place `navigateWhenReady` has no purpose, because the final step can only run between a resume and a pause. The two copies of the battery saver or CPU cooler branch become one `openResultScreen`, which cancels the animation, launches the matching page and calls `finish()`. `advance` clears `scanRun` before that call, so a stray resume cannot trigger a second hand-off. One consequence is that a page that is partly visible but paused, as in split screen, now holds its scan, which matches what its animation already does there.

Destruction needs two guards. `onBindingDestroyed` pauses the run and drops the reference, so no posted step can outlive the page. If the list is still being read at that point, the `isPageActive()` check stops a new run from being created for a dead page. The launch functions keep their signatures, so `MaxResultActivity`, which starts this page through `launchCpuCooler(this)` and `launchBatterySaver(this)`, needs no change.

A test should control the main looper's clock and pin four things down. An uninterrupted scan of 8 apps hands off at 4200 ms and not before. A pause at 1300 ms followed by a long absence shows no new icon and launches nothing until the resume, and then takes 2900 ms more. A list delivered while the page is paused waits for the resume. Destroying the page halfway launches nothing, however far the clock is moved on.

@@ -3,14 +3,17 @@
  * MaxForceKillAppActivity. The Launcher functions pass the feature name and an interstitial flag
  * as extras, which the lazy funEnum and isFromInterstitialAd read. On creation the screen requests
  * ads, links the scanning animation to the "Scanning" text and may show a cached interstitial.
- * After that, startScan cycles through app icons before navigating. If the scan ends while the
- * page is hidden, navigateWhenReady defers the hand-off to onBindingResumed.
+ * After that, startScan reads the app list and a ScanRun cycles through the icons before
+ * navigating. The ScanRun advances only while the page is resumed, and so does the hand-off.
  */
 package com.lanmelix.maxclean.master.ui.activity
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lanmelix.maxclean.master.base.MaxBaseActivity
 import com.lanmelix.maxclean.master.databinding.ActivityMaxAppScanBinding
 import com.lanmelix.maxclean.master.enum_.FunEnum
@@ -26,6 +29,9 @@
 class MaxAppScanActivity : MaxBaseActivity<ActivityMaxAppScanBinding>() {
 
     companion object Launcher {
+        private const val SCAN_MILLIS = 4000L
+        private const val FINAL_PAUSE_MILLIS = 200L
+
         /**
          * Both launchers build the same two extras and differ only in the feature name they store.
          */
@@ -56,6 +62,67 @@
         }
     }
 
+    /**
+     * One pass over the app icons, driven from the main thread. Every icon gets an equal share of
+     * SCAN_MILLIS, and the result screen opens FINAL_PAUSE_MILLIS after the last share ends.
+     * A new run is idle until resume is called. pause keeps the unspent part of the current wait,
+     * so the next resume neither repeats nor shortens it.
+     */
+    private inner class ScanRun(private val packageNames: List<String>) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val step = Runnable { advance() }
+
+        // For 8 apps each step waits 4000 / 8 = 500 ms. For 3 apps the division is truncated to
+        // 1333 ms, giving about 4 s in total before the final pause.
+        private val stepMillis = SCAN_MILLIS / packageNames.size.coerceAtLeast(1)
+
+        private var nextIndex = 0
+        private var running = false
+
+        // dueAt is the uptime of the next step while running. remainingMillis is what is left of
+        // that wait while paused. An empty list has no icons to show, only the final pause.
+        private var dueAt = 0L
+        private var remainingMillis = if (packageNames.isEmpty()) FINAL_PAUSE_MILLIS else 0L
+
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            dueAt = SystemClock.uptimeMillis() + remainingMillis
+            handler.postDelayed(step, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(step)
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        private fun advance() {
+            if (nextIndex == packageNames.size) {
+                scanRun = null
+                openResultScreen()
+                return
+            }
+
+            ActivityNavigator.loadIcon(this@MaxAppScanActivity, packageNames[nextIndex])?.let {
+                binding?.scanImage?.setImageDrawable(it)
+            }
+            nextIndex++
+
+            // Counting from the previous due time keeps icon loading out of the total.
+            dueAt += stepMillis
+            if (nextIndex == packageNames.size) {
+                dueAt += FINAL_PAUSE_MILLIS
+            }
+            handler.postDelayed(step, dueAt - SystemClock.uptimeMillis())
+        }
+    }
+
     private val funEnum by lazy {
         // A missing extra falls back to UNKNOWN's name. FunEnum.valueOf later needs this string to
         // name an existing constant; otherwise it throws IllegalArgumentException.
@@ -67,10 +134,16 @@
     }
 
     /**
-     * Set when the scan finishes while the page is not visible, so onBindingResumed can navigate
-     * later.
-     */
-    private var navigateWhenReady = false
+     * The scan in progress. It is null until the app list is read, and again after the hand-off
+     * or once the page is destroyed.
+     */
+    private var scanRun: ScanRun? = null
+
+    /**
+     * True between onBindingResumed and onBindingPaused. The app list can arrive outside that
+     * window, and the scan then waits for the next resume.
+     */
+    private var pageInFront = false
 
     /**
      * Maps progress to a dot suffix: 0.1 gives ".", 0.3 gives ". ." and 0.6 or more gives ". . .".
@@ -157,87 +230,68 @@
     }
 
     override fun onBindingDestroyed(binding: ActivityMaxAppScanBinding) {
+        scanRun?.pause()
+        scanRun = null
         binding.scanningAnimation.cancelAnimation()
     }
 
     override fun onBindingPaused(binding: ActivityMaxAppScanBinding) {
+        pageInFront = false
+        scanRun?.pause()
         binding.scanningAnimation.pauseAnimation()
     }
 
     /**
-     * On a later resume, navigateWhenReady set means the finish was deferred.
-     * The result screen opens now, and this screen closes.
+     * Animation and scan move together: both continue from where onBindingPaused stopped them.
+     * A scan whose app list is not read yet is started by startScan instead.
      */
     override fun onBindingResumed(binding: ActivityMaxAppScanBinding, firstResume: Boolean) {
-        // The first resume starts the animation from the beginning. A later resume with no pending
-        // hand-off continues the animation from where onBindingPaused stopped it.
+        // The first resume starts the animation from the beginning.
         if (firstResume) {
             binding.scanningAnimation.playAnimation()
         } else {
-            if (navigateWhenReady) {
-                if (funEnum == FunEnum.BATTERY_SAVER.name) {
-                    MaxForceKillAppActivity.launchBatterySaver(this)
-                } else {
-                    MaxForceKillAppActivity.launchCpuCooler(this)
-                }
-                finish()
-            } else {
-                binding.scanningAnimation.resumeAnimation()
-            }
-        }
+            binding.scanningAnimation.resumeAnimation()
+        }
+        pageInFront = true
+        scanRun?.resume()
     }
 
     /**
      * Back is consumed without calling super, so the back button cannot leave the scan screen.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Called by the last step of a ScanRun, which runs only while the page is resumed.
+     */
+    private fun openResultScreen() {
+        binding?.scanningAnimation?.cancelAnimation()
+        if (funEnum == FunEnum.BATTERY_SAVER.name) {
+            MaxForceKillAppActivity.launchBatterySaver(this)
+        } else {
+            MaxForceKillAppActivity.launchCpuCooler(this)
+        }
+        finish()
     }
 
     private fun startScan() {
         TaskRunner
             .execute(2) {
-                val apps = AppListProvider.getApps(this@MaxAppScanActivity, true, false)
-
-                // Spread the icon animation over four seconds in total
-                val delay = if (apps.isEmpty()) {
-                    4000L
-                } else {
-                    (4000f / apps.size).toLong()
-                }
-
-                // For 8 apps each step waits 4000 / 8 = 500 ms. For 3 apps the float result of
-                // 1333.33 is truncated to 1333 ms, giving about 4 s in total before the final 200
-                // ms pause.
-                apps.forEach { app ->
-                    TaskRunner.execute(0) {
+                val packageNames = AppListProvider.getApps(this@MaxAppScanActivity, true, false)
+                    .mapNotNull { it.packageName }
+
+                TaskRunner
+                    .execute {
+                        // The page can be destroyed while the list is read. A page that is alive
+                        // but not in front keeps the run idle until onBindingResumed.
                         if (isPageActive()) {
-                            ActivityNavigator.loadIcon(this, app.packageName)?.let {
-                                binding?.scanImage?.setImageDrawable(it)
+                            scanRun = ScanRun(packageNames)
+                            if (pageInFront) {
+                                scanRun?.resume()
                             }
                         }
                     }
-
-                    Thread.sleep(delay)
-                }
-                Thread.sleep(200L)
-
-                TaskRunner
-                    .execute {
-                        // Visibility, not activity, decides here. A page that is still alive but
-                        // hidden sets navigateWhenReady, so that onBindingResumed opens the result
-                        // screen instead.
-                        if (isPageVisible()) {
-                            binding?.scanningAnimation?.cancelAnimation()
-                            if (funEnum == FunEnum.BATTERY_SAVER.name) {
-                                MaxForceKillAppActivity.launchBatterySaver(this)
-                            } else {
-                                MaxForceKillAppActivity.launchCpuCooler(this)
-                            }
-                            finish()
-                        } else {
-                            navigateWhenReady = true
-                        }
-                    }
             }
     }
 }
